Callers of the interstitial ads have no way to learn when a shown ad is finished. Requesting a welcome or lose ad returns immediately, and whether the ad is already loaded, still loading, or being built on demand, nothing tells the caller when the user dismisses it or when loading fails and no ad will appear. So screens cannot wait for the ad before resuming or moving on. Showing an ad should optionally take a listener that is told when the ad closes or fails to load. Existing calls without a listener must behave exactly as they do now.

Today `showGoogleAds(int type)` takes three paths per slot. A loaded ad is shown at once. A loading ad gets a new `AdListener` that shows it in `onAdLoaded`. An empty or failed slot goes to `createAndShowGooleAds`, which builds an ad whose listener shows it on load. The lose listeners also preload the next lose ad in `onAdClosed`. None of these listeners reaches outside the class. The caller hands over a type and gets nothing back: no close signal and no failure signal.

The existing hook does not cover this. `createInterstitialGoogleAds` does accept an `AdListener`, but only for preloading. The loading branch of `showGoogleAds` deliberately overwrites whatever listener is on the ad, and its comment says it replaces the callback passed at creation. On top of that, every show path except the loaded welcome one builds its own listener. So a caller cannot preload with a callback and expect it to survive the show request. The callback has to travel with the show request itself.

I plan to add `showGoogleAds(int type, final AdListener callback)` and make the existing one-argument method delegate with `null`. `createAndShowGooleAds` gets the same treatment, since the empty-slot path must pass the callback on. The one-argument forms keep their names and signatures. The game's main screen and game scene reach these methods through the ads manager with only a type, so they keep compiling and behave as before.

I chose to reuse `AdListener` as the callback type rather than a new interface. Callers already build `AdListener` objects for `createInterstitialGoogleAds`, and only two of its methods carry meaning here: `onAdClosed` and `onAdFailedToLoad(int errorCode)`. Other events stay internal. In particular, `onAdLoaded` on the inner listeners still means "show now", and forwarding it would confuse the caller about who shows the ad. Two small private helpers, `notifyAdClosed` and `notifyAdFailedToLoad`, do the null check once. With a null callback, every listener does exactly what it does today.

Each path needs its own wiring:
- **Welcome, loaded.** The ad is shown with whatever listener it already has. I only replace that listener when a callback is given, and I set it before `show()` so the close cannot be missed. With a null callback the old listener stays untouched. This matters because a welcome ad preloaded through `createInterstitialGoogleAds` with a callback keeps that callback when no new one is given. When a new callback is given, the old listener's `onAdClosed` no longer fires. I accept that, because its `onAdLoaded` has already run by then.
- **Welcome, loading.** The replacing listener gains `onAdClosed` and `onAdFailedToLoad` forwarding.
- **Lose, loaded.** The listener set after `show()` now preloads the next ad and then calls `notifyAdClosed`.
- **Lose, loading.** Same forwarding as welcome loading.
- **`createAndShowGooleAds`, both branches.** Forwarding for close and failure.

In the lose branches, the preload comes before the notification. The new `googleAdsLose` is then already assigned if the caller immediately asks for another lose ad from inside `onAdClosed`. That request would then find the slot loading, instead of building a second ad.

The loading-branch listeners need the failure forward. If the load fails there, today the ad simply never appears. A caller waiting on the callback would hang forever, which is worse than having no callback. The same holds for the ad built in `createAndShowGooleAds`. The loaded paths need no failure forward, since loading is already done.

`TYPE_EXIT` stays as it is in `showGoogleAds`: no branch, nothing shown. I document that the callback is not called for a type without a slot, rather than inventing a meaning for it. The comment about `TYPE_EXIT` in `createAndShowGooleAds` remains true for the two-argument form, because its `else` still covers every type other than welcome. I also adjust the welcome-loaded comment, which otherwise would no longer hold when a callback is given.

Two examples show the difference.
- **Lose ad loaded, with callback `cb`.** `showGoogleAds(TYPE_LOSE, cb)` shows it. When the user closes it, `createInterstitialGoogleAds(TYPE_LOSE, null)` runs and then `cb.onAdClosed()` fires. Today, with only `showGoogleAds(TYPE_LOSE)`, the same preload happens but the caller learns nothing.
- **Welcome slot empty, load fails with error code 2.** `showGoogleAds(TYPE_WELCOME, cb)` goes to `createAndShowGooleAds(TYPE_WELCOME, cb)`, and the failing load calls `cb.onAdFailedToLoad(2)`. Today nothing is ever shown and nothing signals it.

Tests should pin down four things:
- `onAdClosed` on the callback fires exactly once per shown ad on each of the five paths.
- The lose preload still happens and runs before the notification.
- `onAdFailedToLoad` fires with the SDK's error code on the loading and create paths.
- A null callback leaves the welcome-loaded listener unchanged, which proves the one-argument calls behave as before.

@@ -30,10 +30,28 @@
     }
 
     public void showGoogleAds(int type) {
+        showGoogleAds(type, null);
+    }
+
+    /**
+     * Like showGoogleAds(int), and reports to callback when the shown ad closes or when an ad
+     * this call waits for fails to load. A null callback reports nothing. For a type without a
+     * slot nothing is shown and callback is not called.
+     */
+    public void showGoogleAds(int type, final AdListener callback) {
         if (type == TYPE_WELCOME) {
-            // A loaded ad is shown with whatever listener it already has; for the welcome slot
-            // nothing reloads it afterwards.
+            // A loaded ad is shown with whatever listener it already has unless a callback is
+            // given; for the welcome slot nothing reloads it afterwards.
             if (googleAdsWelcome != null && googleAdsWelcome.isLoaded()) {
+                if (callback != null) {
+                    googleAdsWelcome.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            notifyAdClosed(callback);
+                        }
+                    });
+                }
                 googleAdsWelcome.show();
             } else if (googleAdsWelcome != null && googleAdsWelcome.isLoading()) {
                 if (googleAdsWelcome.isLoading()) {
@@ -44,12 +62,24 @@
                         public void onAdLoaded() {
                             googleAdsWelcome.show();
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            notifyAdClosed(callback);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            notifyAdFailedToLoad(callback, errorCode);
+                        }
                     });
                 }
             } else {
                 // Covers a slot that is empty or neither loaded nor loading, for example after a
                 // failed load; a new ad is built.
-                createAndShowGooleAds(type);
+                createAndShowGooleAds(type, callback);
             }
         } else if (type == TYPE_LOSE) {
             if (googleAdsLose != null && googleAdsLose.isLoaded()) {
@@ -62,6 +92,7 @@
                         // Builds a new lose ad with no listener, which replaces googleAdsLose and
                         // loads quietly until the next show call.
                         createInterstitialGoogleAds(TYPE_LOSE, null);
+                        notifyAdClosed(callback);
                     }
                 });
             } else if (googleAdsLose != null && googleAdsLose.isLoading()) {
@@ -78,11 +109,18 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             createInterstitialGoogleAds(TYPE_LOSE, null);
+                            notifyAdClosed(callback);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            notifyAdFailedToLoad(callback, errorCode);
                         }
                     });
                 }
             } else {
-                createAndShowGooleAds(type);
+                createAndShowGooleAds(type, callback);
             }
         }
     }
@@ -91,6 +129,14 @@
      * Each call builds a new ad object that replaces the slot's current one.
      */
     public void createAndShowGooleAds(int type) {
+        createAndShowGooleAds(type, null);
+    }
+
+    /**
+     * Like createAndShowGooleAds(int), and reports to callback when the ad closes or fails to
+     * load. A null callback reports nothing.
+     */
+    public void createAndShowGooleAds(int type, final AdListener callback) {
         if (type == TYPE_WELCOME) {
             googleAdsWelcome = new com.google.android.gms.ads.InterstitialAd(mContext);
             googleAdsWelcome.setAdUnitId(AdsKey.ADS_ADMOB_WELCOME);
@@ -100,6 +146,18 @@
                 @Override
                 public void onAdLoaded() {
                     googleAdsWelcome.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    notifyAdClosed(callback);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    notifyAdFailedToLoad(callback, errorCode);
                 }
             });
 
@@ -121,6 +179,13 @@
                     // Preloads without an auto-show listener, so the next lose ad appears only
                     // when showGoogleAds asks for it.
                     createInterstitialGoogleAds(TYPE_LOSE, null);
+                    notifyAdClosed(callback);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    notifyAdFailedToLoad(callback, errorCode);
                 }
             });
         }
@@ -151,6 +216,18 @@
         }
     }
 
+    private void notifyAdClosed(AdListener callback) {
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    private void notifyAdFailedToLoad(AdListener callback, int errorCode) {
+        if (callback != null) {
+            callback.onAdFailedToLoad(errorCode);
+        }
+    }
+
     private void showFacebookAds() {
 
     }
